The scanner attributes have no way to say whether originals are scanned on one side or both, and only one document feeder speed can be recorded. A feeder that runs slower on two-sided originals therefore cannot be described, and two configurations that differ only in sides look identical.

Callers should be able to set and read the sides to scan, including the binding edge for two-sided originals, and a separate two-sided feeder speed. They should also be able to ask which feeder speed applies to the current settings. Both settings are optional, count towards equality, and leave equality and hash values unchanged when unset.

The class describes a scanner through plain nullable settings, and the feeder is covered by two of them, adfCapacity and adfSpeed. Nothing in that description says how many sides of an original are read. The gap shows most clearly at adfSpeed: it is one Integer, with no hint of whether it refers to one-sided or two-sided work.

That matters because the two speeds of a feeder can differ. Suppose a feeder handles one-sided originals at 40 and two-sided ones at 20. Under the present fields I can store 40 or 20, but not both, and whichever I choose, the object carries no sign of which case it stands for. A caller that wants to tell the two apart has to keep that fact somewhere else.

Equality suffers in the same way. Two Scanner objects that both hold an adfSpeed of 40 and agree on their other settings are equal, even if one is meant for two-sided originals. The header comment says that objects with the same settings match as keys, so any setting that belongs to the description but has no field is silently dropped from the key as well.

I want two new settings. One is a DuplexMode, with ONE_SIDED, TWO_SIDED_LONG_EDGE and TWO_SIDED_SHORT_EDGE. The other is adfDuplexSpeed, an Integer beside adfSpeed. Both follow the convention already used here: a private nullable field with a getter and a setter, where null means unset and no range is enforced.

A Boolean for two-sided scanning would be smaller, but it loses the binding edge, and that decides whether the back of a page comes out upright relative to the front. The class already models its choices as nested enums such as Resolution and ColorMode, so a third state costs little and reads the same way. I give the enum an isTwoSided method so that code which only cares about one side against two does not have to list both edge constants.

I also considered reinterpreting adfSpeed so that its meaning depends on the mode. That would avoid a second number, but a value stored today would change its meaning as soon as somebody set the mode, and the object still could not hold 40 and 20 together. A separate field leaves adfSpeed exactly as it is. I do not state a unit for the new speed beyond saying that it is the one adfSpeed uses, since the neighbouring lines give none.

With two speeds stored, every reader would otherwise have to repeat the same choice, so I add applicableAdfSpeed. It returns adfDuplexSpeed when the mode is two-sided and adfSpeed otherwise. With 40 and 20 stored, TWO_SIDED_LONG_EDGE gives 20, TWO_SIDED_SHORT_EDGE also gives 20, and ONE_SIDED gives 40. An object whose mode was never set gives 40 too, which is the only sensible answer for settings that predate the mode.

The awkward case is a two-sided mode with no two-sided speed. Falling back to adfSpeed looks friendly, but it would report 40 for a job that may well run slower, and the caller could not tell a known figure from a guess. Returning null says that the speed is unset, which is what null already means for these numbers. Halving adfSpeed would be worse still, because it invents a ratio. The result is therefore a nullable Integer, and a caller has to check it before unboxing, just as with the plain getter.

I deliberately leave the get prefix off that method. It computes a view over other settings and has no setter, so it should not pass for an eleventh bean property if something reads the class through its accessors. The two real settings do use ordinary accessor names. If the class is mapped by reflection somewhere, those two would probably show up as new empty properties, and that still has to be checked against whatever does the mapping.

Equality has to take in both fields, or the key problem remains. The speed is compared by value with null matching only null, as the line for adfSpeed does, and the mode is compared by reference like colorMode, which is correct for enum constants. Two objects with an adfSpeed of 40, one with ONE_SIDED and one with TWO_SIDED_LONG_EDGE, are equal today in all they can express and become unequal once the mode is recorded. An unset mode also differs from ONE_SIDED; although both yield adfSpeed, one is a stated choice and the other is not.

For hashCode I fold the new fields first rather than last. Appending them would multiply the existing result by 31 twice even when both are null, so every non-zero hash built from the current settings would normally change. Starting from them means two nulls contribute 0, and the step for enable then yields just its own hash, as now. The documented example survives: with only adfCapacity set to 50, the result is 1425511090 under both the present and the new lines.

When a new field is set, it does take part. With only adfDuplexSpeed set to 20, the value is 20 times 31 to the eighth power, which wraps in int to -1789350892. An object with nothing set stays at 0, so the two hash apart. As with the other enums, the hash of a DuplexMode constant can vary between runs, so nobody should store it, and the existing remark about enum hashes covers that without change.

Some comments become false and have to move along. The header counts eight fields and lists a single feeder speed, and the hashCode comment counts eight and says the fold begins with enable. The note on powerSaveTimeout says that, like the other fields, it only takes part in equals and hashCode; that stops being true of the two speeds and the mode once one method chooses between them, so I limit the remark to the timeout itself.

A test should pin the choice of speed for all four states of the mode, with 40 and 20 stored, and the null result when the mode is two-sided and adfDuplexSpeed is unset. It should check that objects differing only in mode, or only in two-sided speed, are unequal, and that equal speeds in distinct Integer instances still match. A last case should hold the hash for adfCapacity 50 at 1425511090, since that is what guards the order of the fold.

@@ -1,9 +1,9 @@
 /*
- * Holds scanner attributes: an enable state of type Enabled, ADF capacity and speed, file format,
- * original type, resolution, color mode and a power-save timeout. Fields are declared in two
- * groups around the accessors, but all eight are plain nullable values set and read without
- * checks. equals and hashCode each cover all eight fields, so two Scanner objects with the same
- * settings match as keys.
+ * Holds scanner attributes: an enable state of type Enabled, ADF capacity, ADF speeds for
+ * one-sided and two-sided originals, file format, original type, resolution, color mode, duplex
+ * mode and a power-save timeout. Fields are declared in groups between the accessors, but all ten
+ * are plain nullable values set and read without checks. equals and hashCode each cover all ten
+ * fields, so two Scanner objects with the same settings match as keys.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -20,6 +20,11 @@
      */
     private Integer adfCapacity;
     private Integer adfSpeed;
+    /**
+     * ADF speed for two-sided originals, in the same unit as adfSpeed. Null means unset; the value
+     * is never derived from adfSpeed.
+     */
+    private Integer adfDuplexSpeed;
 
     public Enabled getEnable() {
         return enable;
@@ -43,6 +48,33 @@
 
     public void setAdfSpeed(Integer adfSpeed) {
         this.adfSpeed = adfSpeed;
+    }
+
+    /**
+     * @return the ADF speed for two-sided originals, or null if unset
+     */
+    public Integer getAdfDuplexSpeed() {
+        return adfDuplexSpeed;
+    }
+
+    /**
+     * @param adfDuplexSpeed the ADF speed for two-sided originals to set
+     */
+    public void setAdfDuplexSpeed(Integer adfDuplexSpeed) {
+        this.adfDuplexSpeed = adfDuplexSpeed;
+    }
+
+    /**
+     * Picks the ADF speed that fits the duplex mode: adfDuplexSpeed for a two-sided mode, adfSpeed
+     * for ONE_SIDED or an unset mode. There is no fallback from one speed to the other.
+     *
+     * @return the speed for the current mode, or null if that speed is unset
+     */
+    public Integer applicableAdfSpeed() {
+        if (duplexMode != null && duplexMode.isTwoSided()) {
+            return adfDuplexSpeed;
+        }
+        return adfSpeed;
     }
 
     private FileFormat fileFormat;
@@ -69,6 +101,21 @@
         TWELVE_HUNDRED_DPI
     }
 
+    /**
+     * Sides of the original to scan. The two-sided constants differ in the edge on which the
+     * original is bound.
+     */
+    public enum DuplexMode {
+        ONE_SIDED, TWO_SIDED_LONG_EDGE, TWO_SIDED_SHORT_EDGE;
+
+        /**
+         * @return true if both sides of the original are scanned
+         */
+        public boolean isTwoSided() {
+            return this != ONE_SIDED;
+        }
+    }
+
     public enum ColorMode {
         COLOR, MONO, GRAY, AUTO
     }
@@ -129,9 +176,27 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * @return the duplexMode
+     */
+    public DuplexMode getDuplexMode() {
+        return duplexMode;
+    }
+
+    /**
+     * @param duplexMode the duplexMode to set
+     */
+    public void setDuplexMode(DuplexMode duplexMode) {
+        this.duplexMode = duplexMode;
+    }
+
     private ColorMode colorMode;
     /**
-     * powerSaveTimeout has no unit or range set here; like the other fields, it only takes part in
+     * Null means unset, which equals treats as different from ONE_SIDED.
+     */
+    private DuplexMode duplexMode;
+    /**
+     * powerSaveTimeout has no unit or range set here; it only takes part in
      * equals and hashCode.
      */
     private Integer powerSaveTimeout;
@@ -165,7 +230,10 @@
         if (adfCapacity != null ? !adfCapacity.equals(scanner.adfCapacity) : scanner.adfCapacity != null)
             return false;
         if (adfSpeed != null ? !adfSpeed.equals(scanner.adfSpeed) : scanner.adfSpeed != null) return false;
+        if (adfDuplexSpeed != null ? !adfDuplexSpeed.equals(scanner.adfDuplexSpeed) : scanner.adfDuplexSpeed != null)
+            return false;
         if (colorMode != scanner.colorMode) return false;
+        if (duplexMode != scanner.duplexMode) return false;
         if (enable != scanner.enable) return false;
         if (fileFormat != scanner.fileFormat) return false;
         if (originalType != scanner.originalType) return false;
@@ -177,13 +245,16 @@
     }
 
     /**
-     * Folds the eight fields with factor 31, starting from the hash of enable. With only
+     * Folds the ten fields with factor 31, starting from duplexMode and adfDuplexSpeed. While both
+     * are null they add nothing, so the result is the one the other eight fields give alone. With only
      * adfCapacity set to 50, the result is 50*31^6 = 44375184050, which wraps in int to
      * 1425511090. Enum hashes can vary between runs.
      */
     @Override
     public int hashCode() {
-        int result = enable != null ? enable.hashCode() : 0;
+        int result = duplexMode != null ? duplexMode.hashCode() : 0;
+        result = 31 * result + (adfDuplexSpeed != null ? adfDuplexSpeed.hashCode() : 0);
+        result = 31 * result + (enable != null ? enable.hashCode() : 0);
         result = 31 * result + (adfCapacity != null ? adfCapacity.hashCode() : 0);
         result = 31 * result + (adfSpeed != null ? adfSpeed.hashCode() : 0);
         result = 31 * result + (fileFormat != null ? fileFormat.hashCode() : 0);
